The handler behind the burden view's single-process dispatch action does three jobs in one method body. It fills in the fixed scheduling settings, moves the process, and brings the diagram and sheet up to date, and it takes several statements just to hand one process to the sheet. The actual sequence is hard to see among the setup. Please simplify it so that the handler reads as its few steps and each concern stands by itself. Behaviour must stay the same: same settings, same refresh order, and a scheduling failure is still logged and skips the refreshing.

The handler casts the entry's data object to a process, builds a POScheduleParameter from four booleans, calls setDispatchInstructions with 1, true, true and 100.0F, and then enters a try block. Inside it, moveSingleTask does the real work, and everything after that is display upkeep: refresh the diagram, fetch the sheet, build a Vector, refresh the sheet's rows, force a reorder. Nothing is wrong with the result. The trouble is that the one line that matters, the move, sits between parameter setup and casts, so a reader has to sort the statements into groups before seeing that the method is simply "prepare, move, refresh".

I split along those groups. The settings go into a small static method that returns a ready parameter object, and the display steps go into one private method that takes the process. The handler then keeps the cast, the parameters, the move, one refresh call and the catch. I considered a separate method for the diagram and another for the sheet, but the diagram part is a single statement, and the two always run together after a successful move. One method states that better than two calls that someone could later separate or reorder.

The list handling can shrink as well. Today an empty Vector is created, the process is added, and a comment further down explains that only that process is passed. Constructing the Vector from Collections.singletonList says the same thing in one statement. I still hand over a Vector, not the singleton list itself, because refreshObjects receives a Vector now and may depend on that type or on being able to modify it. I also leave the variable raw, as it is today, since a type argument might not match what refreshObjects declares; that would have to be checked first.

Where things run relative to the try block matters. The parameter object is built before the try today, and I keep it there, assigned to the local variable, not created inside the moveSingleTask argument list. That way nothing that is currently outside the reach of the catch slips inside it. The refresh steps stay inside the try by way of the call, so I declare the refresh method with throws POException. Whether refreshContent or refreshObjects really declares that exception still has to be checked, but the clause is correct either way, and such a failure still ends in the same LOG.error as now.

Two cases show the equivalence. Suppose the entry holds process P and the move succeeds. The present lines refresh the diagram, build a Vector of size 1 containing P, call refreshObjects with it and 4, and then call forceDiagReorder. The new lines make the same calls in the same order, again with a Vector of size 1 containing P and the value 4. Now suppose moveSingleTask throws a POException. Today control jumps to the catch, the message is logged and no refresh happens; afterwards the refresh call is never reached, so the outcome is identical.

I leave the literals as they are. Naming the 4 or the 100.0F would mean claiming a meaning that these lines do not state, and a wrong name is worse than a bare number. The comment about parameters being fresh on every call moves along with the code it describes. The class comment says the refresh steps sit in the same try block, which is no longer literally true, so it should say that they are called from there. POBurdonElementPopup creates this action with just the entry, and that construction is unaffected.

A test, if one is added, should pin the order with mocks: move, diagram refresh, refreshObjects with a one-element Vector and 4, then the reorder. A second case should let moveSingleTask throw a POException and verify that neither the diagram nor the sheet is touched and that nothing escapes the handler.

@@ -2,7 +2,8 @@
  * Context action for one burden-view entry. It reschedules the process behind the entry from that
  * process's own start date. It then refreshes the entry's diagram and the sheet rows for that
  * process, and makes the sheet's director reorder its diagrams. A POException from scheduling is
- * logged and skips every later refresh step, because those steps sit in the same try block.
+ * logged and skips every later refresh step, because those steps are called from the same try
+ * block.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -15,6 +16,7 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -36,26 +38,33 @@
         // with a ClassCastException, which the POException handler below does not catch.
         JPOInterfaceProcess process = (JPOInterfaceProcess) entry.getDataObject();
 
-        // Parameters are built fresh on each call, so every run reschedules with the same fixed
-        // settings.
-        POScheduleParameter parms = new POScheduleParameter(false, true, true, true);
-        parms.setDispatchInstructions(1, true, true, 100.0F);
+        POScheduleParameter parms = createSingleTaskParameters();
 
         try {
             process.moveSingleTask(process.getStartDateS(), true, true, parms);
 
-            ((JPODjtDataDiagram) entry.getDiagram()).refreshContent();
-
-            POBurdonElementSheet sheet = (POBurdonElementSheet) entry.getGanttChart().getSheet();
-
-            Vector loVec = new Vector<>();
-            loVec.add(process);
-
-            // Only the moved process is passed, wrapped in a one-element Vector.
-            sheet.refreshObjects(loVec, 4);
-            sheet.getDirector().forceDiagReorder();
+            refreshAfterDispatch(process);
         } catch (POException ex) {
             LOG.error(ex.getMessage(), ex);
         }
     }
+
+    // Parameters are built fresh on each call, so every run reschedules with the same fixed
+    // settings.
+    private static POScheduleParameter createSingleTaskParameters() {
+        POScheduleParameter parms = new POScheduleParameter(false, true, true, true);
+        parms.setDispatchInstructions(1, true, true, 100.0F);
+        return parms;
+    }
+
+    private void refreshAfterDispatch(JPOInterfaceProcess process) throws POException {
+        ((JPODjtDataDiagram) entry.getDiagram()).refreshContent();
+
+        POBurdonElementSheet sheet = (POBurdonElementSheet) entry.getGanttChart().getSheet();
+
+        // Only the moved process is passed, wrapped in a one-element Vector.
+        Vector loVec = new Vector<>(Collections.singletonList(process));
+        sheet.refreshObjects(loVec, 4);
+        sheet.getDirector().forceDiagReorder();
+    }
 }
